The planned time of a scheduled operation is a stored number, and changing a quantity or a goal value leaves it as it was until someone asks for the calculation again. A screen or service that forgets shows a wrong plan. Let callers opt in, per operation, to having the planned time follow those changes at once, starting from the moment they opt in. With it on, an operation that lacks the data for the calculation should have no planned time. Replacing the whole goal must not announce half-updated times. Operations that do not opt in behave as today.

The planned time in `tempoPrevistoSegundos` is the stored result of `calcularTempoPrevistoSegundos`, and its own comment admits that the quantity and goal setters do not refresh it. Each of those setters assigns its field, fires its event and stops. The duty of asking for the calculation again sits with whoever changed the value, and the comment inside the calculation says so in plain words.

That rule is easy to break, because nothing signals that the stored number has gone stale. Take an operation with 500 primary units, a goal of 200 per hour measured on the primary quantity, and no fixed time. The calculation gives 2.5 hours and stores 9000 seconds. If `setQuantidadePrincipal` then receives 800, the quantity event goes out, but the stored time remains 9000, although 800 at 200 per hour is 4 hours, or 14400 seconds.

The four methods that add to or subtract from the quantities have the same gap. Their comment says they store through the setters and leave the planned time alone. This helps me, though: if the setters learn to refresh the time, those four gain it without any code of their own, and only the comment has to be corrected.

The simplest idea is to recalculate in every setter unconditionally, and I reject it. Operations are filled one property at a time, and persistence probably does that too when it loads a row. An unconditional refresh would then overwrite a saved time with a fresh one, or run the calculation while half of its inputs are missing. I know that `CalculadoraMeta` already calls `calcularTempoPrevistoSegundos` itself, so existing flows have their own moment for it.

So the behaviour becomes an option on the instance, `recalculoAutomatico`, a plain boolean that starts as false. With it off, the new private step `atualizarTempoPrevisto` returns at once, and each setter does what it does now. The existing test expectation of 7200 seconds in `PcpTest` should therefore be untouched, since nothing there can have turned the option on.

The class could also register a listener on its own `changeSupport` and react to the relevant property names. That would keep the setters clean, but it ties the refresh to strings and puts an internal listener among the external ones, where the order of notification starts to matter. A single call at the end of the five setters that feed the calculation is easier to follow, and it fixes the order: the property's own event first, the planned time after it.

Turning the option on has to refresh the time immediately. Otherwise an operation whose stored value is already stale would stay wrong until the next change, which is exactly the surprise I want to remove. `setRecalculoAutomatico` therefore fires its own event, as the neighbouring setters do, and then runs the same step. In the example above, where 800 units sit beside 9000 seconds, switching the option on brings the value to 14400.

Missing data needs a decision. With a goal type that measures a quantity, the calculation divides that quantity by `valorMeta`, so it needs both values and a divisor other than zero. How `Calculadora` treats a null or a zero divisor still has to be checked, and I do not want the outcome of a setter to hang on it. `hasDadosParaTempoPrevisto` checks those conditions before the calculation runs. For any other goal type, including none, no quantity is divided, so the check lets the calculation proceed.

When the check fails, I store null rather than keeping the last number. Keeping it would bring back the stale value under an option that promises the opposite, and zero would read as work that takes no time. If a user clears the primary quantity in the example, the time becomes null, and typing 800 brings 14400. Code that unboxes `getTempoPrevistoSegundos` has to be ready for null on operations that opt in, so the comment on the field must say it.

Replacing a goal is the awkward case, because it means several setters in a row. Suppose the operation has 500 primary and 120 secondary units and moves from 200 per hour on the primary quantity to 40 per hour on the secondary. With the option on, setting the value first gives 500 divided by 40, or 12.5 hours, and listeners hear 45000 seconds. Only when the type follows does the time settle at 3 hours, 10800 seconds.

A caller could switch the option off and on around the swap, but then every caller has to remember it, and a failure in between would leave it off. I prefer `definirMeta`, which takes the id, value, type and fixed time together. It holds the refresh while the four setters run, restores the previous state in a finally block, and refreshes once at the end. In the example, listeners then hear 10800 and never 45000. With the option off, it only sets the four fields.

While `definirMeta` is working, a listener that asks `isRecalculoAutomatico` gets false, even on an operation that opted in. I accept that, since the state lasts only for the four setters and a second flag would buy very little. The events for the individual goal fields still go out separately. What is held back is only the planned time, which is the value that would otherwise be misleading.

Recursion is not a danger: the refresh ends in `setTempoPrevistoSegundos`, which is not one of the five setters that trigger it. The goal description is another stored text with probably the same habit of going stale, but I leave it out, because it has its own refresh and the need here is the planned time. Three comments do become false or incomplete and have to be reworded: the one on the stored field, the one inside the calculation and the one above the add and subtract methods.

Tests should pin both modes. With the option off, moving from 500 to 800 units leaves 9000. With it on, the same move gives 14400, and `somarQuantidadePrincipal` with 300 reaches the same number. Further cases are switching on over a stale value, a cleared quantity and a zero goal value both giving null, and the goal swap with a listener that records `tempoPrevistoSegundos` and sees 10800 but not 45000. One last case should confirm that `definirMeta` leaves the option as it found it.

@@ -57,9 +57,16 @@
 	private Double tempoFixoMeta;
 
 	/**
-	 * Stored output of calcularTempoPrevistoSegundos; quantity or goal setters do not refresh it.
+	 * Stored output of calcularTempoPrevistoSegundos; quantity or goal setters refresh it only
+	 * while recalculoAutomatico is on, and then it is null when the data for it is incomplete.
 	 */
 	private Integer tempoPrevistoSegundos;
+
+	/**
+	 * Off by default, so filling an object property by property never touches the stored planned
+	 * time.
+	 */
+	private boolean recalculoAutomatico;
 
 	private Funcionario funcionarioEncerramentoApontamento;
 	private LocalDate dtEncerramentoApontamento;
@@ -142,6 +149,7 @@
 		Object oldValue = this.quantidadePrincipal;
 		this.quantidadePrincipal = quantidadePrincipal;
 		changeSupport.firePropertyChange("quantidadePrincipal", oldValue, quantidadePrincipal);
+		atualizarTempoPrevisto();
 	}
 
 	public Double getQuantidadeSecundaria() {
@@ -152,6 +160,7 @@
 		Object oldValue = this.quantidadeSecundaria;
 		this.quantidadeSecundaria = quantidadeSecundaria;
 		changeSupport.firePropertyChange("quantidadeSecundaria", oldValue, quantidadeSecundaria);
+		atualizarTempoPrevisto();
 	}
 
 	public SimNao getDmBloqueadaPrincipal() {
@@ -214,6 +223,7 @@
 		Object oldValue = this.valorMeta;
 		this.valorMeta = valorMeta;
 		changeSupport.firePropertyChange("valorMeta", oldValue, valorMeta);
+		atualizarTempoPrevisto();
 	}
 
 	public TipoMeta getDmTipoMeta() {
@@ -224,6 +234,7 @@
 		Object oldValue = this.dmTipoMeta;
 		this.dmTipoMeta = dmTipoMeta;
 		changeSupport.firePropertyChange("dmTipoMeta", oldValue, dmTipoMeta);
+		atualizarTempoPrevisto();
 	}
 
 	public Double getTempoFixoMeta() {
@@ -234,6 +245,7 @@
 		Object oldValue = this.tempoFixoMeta;
 		this.tempoFixoMeta = tempoFixoMeta;
 		changeSupport.firePropertyChange("tempoFixoMeta", oldValue, tempoFixoMeta);
+		atualizarTempoPrevisto();
 	}
 
 	public Integer getTempoPrevistoSegundos() {
@@ -376,10 +388,71 @@
 	public void calcularTempoPrevistoSegundos() {
 		Double horas = calcularTempoPrevistoHoras();
 		// Hours times 3600 at scale 0, then intValue drops any fraction, so 3.0 h becomes 10800 s.
-		// Callers must rerun this after quantities or goal fields change, since the result is
-		// stored.
+		// The result is stored, so callers must rerun this after quantities or goal fields change,
+		// unless recalculoAutomatico is on.
 		Double segundos = Calculadora.multiplicar(horas, 3600, 0);
 		setTempoPrevistoSegundos(segundos.intValue());
+	}
+
+	public boolean isRecalculoAutomatico() {
+		return recalculoAutomatico;
+	}
+
+	/**
+	 * Turning this on refreshes tempoPrevistoSegundos at once, so a stale stored value does not
+	 * survive until the next change. Turning it off keeps the value stored at that moment.
+	 */
+	public void setRecalculoAutomatico(final boolean recalculoAutomatico) {
+		boolean oldValue = this.recalculoAutomatico;
+		this.recalculoAutomatico = recalculoAutomatico;
+		changeSupport.firePropertyChange("recalculoAutomatico", oldValue, recalculoAutomatico);
+		atualizarTempoPrevisto();
+	}
+
+	/**
+	 * Replaces the whole goal. Each field fires its own event, but the planned time is refreshed
+	 * only once, after the last field, so listeners never get a time that mixes the old goal with
+	 * the new one. Without recalculoAutomatico the planned time is left as it is.
+	 */
+	public void definirMeta(Integer idMeta, Double valorMeta, TipoMeta dmTipoMeta, Double tempoFixoMeta) {
+		final boolean automatico = this.recalculoAutomatico;
+		this.recalculoAutomatico = false;
+		try {
+			setIdMeta(idMeta);
+			setValorMeta(valorMeta);
+			setDmTipoMeta(dmTipoMeta);
+			setTempoFixoMeta(tempoFixoMeta);
+		} finally {
+			this.recalculoAutomatico = automatico;
+		}
+		atualizarTempoPrevisto();
+	}
+
+	/**
+	 * Does nothing while recalculoAutomatico is off. Incomplete data clears the planned time
+	 * instead of keeping a value that no longer matches the quantities and the goal.
+	 */
+	private void atualizarTempoPrevisto() {
+		if (!recalculoAutomatico) {
+			return;
+		}
+		if (hasDadosParaTempoPrevisto()) {
+			calcularTempoPrevistoSegundos();
+		} else {
+			setTempoPrevistoSegundos(null);
+		}
+	}
+
+	/**
+	 * The two per-hour-homem goal types need their quantity and a valorMeta other than zero; any
+	 * other or null goal type divides nothing and can always be calculated.
+	 */
+	private boolean hasDadosParaTempoPrevisto() {
+		if (TipoMeta.QUANTIDADE_PRINCIPAL_POR_HORA_HOMEM != getDmTipoMeta()
+				&& TipoMeta.QUANTIDADE_SECUNDARIA_POR_HORA_HOMEM != getDmTipoMeta()) {
+			return true;
+		}
+		return getQuantidadeNecessidade() != null && getValorMeta() != null && getValorMeta() != 0.0d;
 	}
 
 	/**
@@ -477,7 +550,8 @@
 
 	/**
 	 * This and the three methods below work at scale 2 and store through the setters, so listeners
-	 * get the quantity event; tempoPrevistoSegundos is not recalculated.
+	 * get the quantity event; tempoPrevistoSegundos is recalculated only while recalculoAutomatico
+	 * is on.
 	 */
 	public void somarQuantidadePrincipal(final Double quantidade) {
 		Double result = Calculadora.somar(getQuantidadePrincipal(), quantidade, 2);
